The search tests can check a second search against rows left over from the first. The helper returns as soon as the list holds any row. After a search that filled the list, that condition is already true, so the helper returns before the new search has finished.

As a result, nothing pins down that a later search replaces the rows of an earlier one. The same goes for a search submitted from the keyboard that finds something, and for a keyword that matches only the folder part of a path.

Each search step should wait for its own exact result. These cases should be covered.

The private search helper sets the keyword, clicks the search icon and then waits until `rv.getAdapter().getItemCount() > 0`. Its javadoc already admits a limit: it is only used with keywords that match something. There is a second limit it does not mention. The wait only means something while the list starts out empty. Once a search has left rows in the adapter, the next call finds the condition already true and returns at once.

Today the tests never meet that case. In `emptyViewBlankKeywordAndClear` the "zzz" search runs first and leaves the list empty. Only then does `search("dog")` run, so its wait really does wait for fresh rows. The suite is correct as it stands, but only because of the order of the steps. It also cannot express the case that matters most for a search screen: a second keyword whose result must replace the first.

I want the helper to wait for the exact rows the caller expects, not for any row. Take "cat" and then "dog". With the current helper, the wait after "dog" passes at once on the two rows left by "cat". A following `assertEquals(1, ...)` could then read a count of 2 if the query had not come back yet. If the helper waits for the sorted path set to equal "[/dog.mp4]", the step cannot go on until the "dog" result is really in place.

To do that, the helper needs a way to read the current rows as paths. `listsPathMatchesAndTapPlaysAndRecords` already builds exactly that. It loops over `LocalMediaAdapter`, strips the external storage root from `getFilePath()` and collects the paths in a `TreeSet` so the order is stable. I move that loop into a small `paths()` helper and keep its comment about dropping the root.

The search helper then takes the keyword and the expected set as a string, the way the first test already compares. It waits until `paths().toString()` equals that string and then asserts the same equality. The assertion still fails clearly even if `waitFor` simply gives up after its timeout, since I would rather not count on how it ends.

I considered other ways to wait. One is to remember the item count before the click and wait for it to change. That fails whenever two searches happen to give the same number of rows. Another is to wait for the adapter object to be replaced, but I don't know whether the activity swaps adapters or refills one. Waiting on the exact content is the only condition that means "this search is done" whatever the activity does inside.

The first test keeps its check word for word. The expected string "[/cats/one.mp4, /concat.mkv]" moves into the call, and the loop that built the set goes away because `paths()` now does that work. The reference to `adapter` stays, since the row-choosing line still uses it. In the second test, `search("dog")` becomes `search("dog", "[/dog.mp4]")`. The existing count and empty-view assertions after it stay as they are, so no check is loosened.

With a wait that can be trusted, I add the cases that are missing. The first is a folder-only match. "cats" appears in "/cats/one.mp4" only as the folder name. It does not appear in "/concat.mkv", which has "cat" but not "cats", or in "/cat_empty.mp4". So "cats" must yield exactly "[/cats/one.mp4]", with one row and the empty view gone. The existing "cat" search already shows that the whole path is matched. This new case separates the folder from the file name more sharply: a match on the file name alone would return nothing here.

The second case covers the keyboard path with real results. Today the IME search action is only exercised with "zzz", which finds nothing. So nothing shows that a keyboard submission actually fills the list. The new test first fills the list through the helper with "cat". It then submits "dog" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for the set "[/dog.mp4]" and asserts it, with the empty view gone. That is the replacement case the old helper could not wait for.

The same test then submits "zzz" by keyboard after a non-empty list. The empty view was GONE after "dog", so waiting for it to become VISIBLE marks this search as done. The count must then be 0, which shows the old rows are dropped and not left behind. Finally, `search("cats", "[/cats/one.mp4]")` checks that a match after an empty result hides the empty view again.

I leave some edge cases alone because the code gives me nothing to ground them on. What a blank keyword does to rows already in the list is one. Whether the clear icon also empties the list is another, as is whether matching ignores case. The existing blank-keyword and clear checks stay as they are.

One thing I checked is duplicates. Because `paths()` is a set, two identical rows would collapse into one entry. The tests that need a row count still assert `getItemCount()` directly, so duplicates would still be caught there. The class header comment now also mentions that later searches replace earlier rows, whichever way they are submitted. The helper's javadoc is rewritten to say what it now waits for.

@@ -2,8 +2,9 @@
  * Runs LocalVideoSearchActivity over files put on external storage and served by
  * MediaStoreStandIn. A keyword in etContent, submitted by the search icon or the keyboard's search
  * action, fills the list. The tests check that whole paths are matched and that a tap plays and
- * records through MediaListActivityTest's shared check. They also check how the empty view, a
- * blank keyword and the clear icon behave.
+ * records through MediaListActivityTest's shared check. They also check that a later search
+ * replaces the rows of an earlier one, whether it is submitted by the icon or the keyboard, and
+ * how the empty view, a blank keyword and the clear icon behave.
  */
 package com.sollano.twentynine.ui.video;
 
@@ -57,29 +58,48 @@
     }
 
     /**
-     * Waits for at least one row, so it is only used with keywords that match something.
+     * Submits keyword through the search icon and waits until the rows hold exactly the paths in
+     * expected, written as paths() writes them. Waiting for the exact set, not just for any row,
+     * keeps a search that follows a non-empty list from reading the rows of the search before it.
      */
-    private void search(String keyword) {
+    private void search(String keyword, String expected) {
         et.setText(keyword);
         a.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> expected.equals(paths().toString()));
+        assertEquals(expected, paths().toString());
+    }
+
+    /**
+     * Gives the paths of the current rows, sorted, each without the external storage root so the
+     * check does not depend on where that root lies, e.g. root + "/cats/one.mp4" gives
+     * "/cats/one.mp4".
+     */
+    private Set<String> paths() {
+        LocalMediaAdapter adapter = (LocalMediaAdapter) rv.getAdapter();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Set<String> paths = new TreeSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i).getFilePath().substring(root.length()));
+        }
+        return paths;
     }
 
     @Test
     public void listsPathMatchesAndTapPlaysAndRecords() {
-        search("cat");
+        search("cat", "[/cats/one.mp4, /concat.mkv]");
         LocalMediaAdapter adapter = (LocalMediaAdapter) rv.getAdapter();
-        Set<String> paths = new TreeSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            String p = adapter.getItem(i).getFilePath();
-            // Drops the external storage root so the check does not depend on where that root
-            // lies, e.g. root + "/cats/one.mp4" gives "/cats/one.mp4".
-            paths.add(p.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length()));
-        }
-        assertEquals("[/cats/one.mp4, /concat.mkv]", paths.toString());
         // Only two rows are expected, so if row 0 is not one.mp4 it must be row 1.
         int pos = adapter.getItem(0).getFilePath().endsWith("one.mp4") ? 0 : 1;
         MediaListActivityTest.tapPlaysAndRecords(a, rv, pos);
+    }
+
+    @Test
+    public void directoryPartOfPathMatches() {
+        // "cats" stands only in the folder of one.mp4, so a match on file names alone would find
+        // nothing; concat.mkv and cat_empty.mp4 hold "cat" but not "cats".
+        search("cats", "[/cats/one.mp4]");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -90,7 +110,7 @@
         // done.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
-        search("dog");
+        search("dog", "[/dog.mp4]");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -104,4 +124,26 @@
         a.findViewById(R.id.iv_clear).performClick();
         assertEquals("", et.getText().toString());
     }
+
+    @Test
+    public void keyboardSearchReplacesEarlierRows() {
+        search("cat", "[/cats/one.mp4, /concat.mkv]");
+        et.setText("dog");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list already holds rows, so only the exact new set marks this search as done.
+        waitFor(() -> "[/dog.mp4]".equals(paths().toString()));
+        assertEquals("[/dog.mp4]", paths().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A search with no match after a non-empty list has to empty it, not keep the old rows.
+        et.setText("zzz");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A match after that hides the empty view again.
+        search("cats", "[/cats/one.mp4]");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
